The multi-word scan that offers chat text to the providers misses obvious references. It assumes words and separators strictly alternate, so a leading space or any punctuation (for example "see, defect 12") shifts the pairing and the real two-word reference is never tried. It also registers overlapping links when neighbouring word pairs both match, and it only checks the first word against text already linked by the reference provider.

The scan should pair actual words no matter what lies between them, and never produce overlapping links. Subclasses should be able to accept references longer or shorter than two words, with two remaining the default.

Today isAnnotatable, in its multi-word branch, walks a word BreakIterator two boundaries at a time. It starts at first(), steps once with next(), and then on each loop iteration reads end and tokenEnd with two more next() calls. The candidate is text.substring(start, tokenEnd), and start then moves to end. This only works when the boundaries alternate word, separator, word, separator, which is what the comment's "ab cd ef" example assumes: boundaries 0,2,3,5,6,8 give "ab cd" and then "cd ef".

That assumption breaks easily in chat text. A word BreakIterator returns punctuation as its own segments, and leading whitespace is a segment too. For " defect 12" the boundaries are 0,1,7,8,10. The loop takes start 0, steps to 1, reads end 7 and tokenEnd 8, and offers " defect " to parseInput. It then moves start to 7, reads end 10, gets DONE for tokenEnd and stops. "defect 12" is never offered at all. For "see, defect 12" the boundaries are 0,3,4,5,11,12,14. The candidates become "see, " and then " defect ", and the loop ends before the work item reference is ever tried. Both cases are ordinary ways people write, so the scan loses links for reasons that have nothing to do with what parseInput recognizes.

The second weakness is overlap. After a candidate is registered, start still moves only to the second word of that candidate. So if "ab cd" and "cd ef" both parse, two annotation ranges are registered that share "cd". The only guard against double claims is the ReferenceAnnotationProvider check, and it looks only at getAnnotationAtOffset(start). A reference link that begins at the second word of a pair is not noticed.

The third gap is the fixed window of exactly two words. WorkitemAnnotationProvider builds its replacement as strHead plus a space plus strTail, which fits two words. Other providers probably recognize one-word tokens or longer phrases. Those can only be reached by turning off canAnnotateMultipleWords and parsing the whole text as one candidate, and that loses any surrounding context.

I want to fix the root cause rather than patch the phase problem, for example by skipping a leading whitespace segment. That would still fail on "see, defect 12" and on any other punctuation. The real fix is to stop treating the boundary stream as alternating. I first collect the actual words, meaning the BreakIterator segments that contain at least one letter or digit according to Character.isLetterOrDigit. I keep them in a list of small WordSpan objects holding start and end offsets. Whitespace and punctuation segments never become words, so nothing between two words can shift the pairing. A candidate then runs from the start of its first word to the end of its last word. The separators between the words, including punctuation, stay in the candidate, and parseInput decides whether they matter. That is the same contract parseInput has today, because today's pairs also carry the separator between the two words.

For " defect 12" the words become "defect" (1..7) and "12" (8..10). The single candidate is "defect 12", registered with start 1 and length 9. For "see, defect 12" the words are "see" (0..3), "defect" (5..11) and "12" (12..14). The scan offers "see, defect" first. If that fails, it moves one word on and offers "defect 12" at start 5 with length 9, which the old loop never reached.

To make the window size configurable I add two protected hooks, getMinimumCandidateWords and getMaximumCandidateWords, and both default to 2. With the defaults every provider still sees only two-word candidates, so existing parseInput implementations get input of the same shape as before. A minimum below one is clamped to one, and a maximum below the minimum is raised to the minimum, so a careless override cannot make the loop misbehave. From each starting word the scan tries the longest allowed run first, capped by how many words remain, and shrinks down to the minimum. Longest first matters because a phrase that parses as a long reference should not be cut short by a shorter prefix that also happens to parse.

Overlap is handled in the same loop. When a run matches and registers, the scan resumes at the first word after that run. Without a match it advances by one word. With the defaults, "ab cd ef" where every pair parses now registers only "ab cd". "ef" is left as a single trailing word below the minimum and is not offered. This is a visible change for a provider whose adjacent pairs both match. It is the point of the task, because two ranges claiming "cd" cannot both be shown sensibly.

The ReferenceAnnotationProvider check moves into a helper, isClaimedByReference, which looks at the start offset of every word in the run instead of only the first. It uses the same getAnnotationAtOffset call and the same text-relative offsets the old loop passed. A run is skipped if any of its words starts where a reference annotation already sits. The scan then tries shorter runs from the same word, because a shorter run may stop before the claimed word.

Registration is unchanged in substance. createAnnotation is still called with the parse result. The start and length it sets for the whole input are still overwritten with the candidate's position. registerAnnotationProvider is still called with the same three arguments, and the method still returns true only if at least one candidate registered. The whole-text branch below is untouched, so a provider that returns false from canAnnotateMultipleWords behaves exactly as before. StacktraceAnnotationProvider overrides canAnnotateMultipleWords, and ReferenceAnnotationProvider overrides isAnnotatable itself, so both are probably unaffected.

I keep the new helpers private. The word list uses a raw List and ArrayList with casts, which matches the file's older style, such as its use of StringBuffer. That needs two new imports from java.util. The comments that described the word-pair scan become false and have to change. These are the class header, the canAnnotateMultipleWords javadoc and the long inline comment with the 0,2,3,5,6,8 example, which disappears along with the loop it explained. The parseInput javadoc gains a sentence saying what shape the word-scan input has.

Among the edge cases, an empty or punctuation-only text yields no words, so nothing is offered and the result is false, as before. A text with a single word is offered only if a subclass lowers the minimum to one. Previously it was offered when two more segments followed it, as in "abc, ", but with the defaults it no longer is. Trailing punctuation such as "defect 12." is excluded from the candidate because the last word ends at "12". Previously the pair happened to be "defect 12" as well, so that case is stable.

A test should pin these cases down with a stub parseInput that records its inputs. For " defect 12" it should receive "defect 12", and the range should have start 1 and length 9. "see, defect 12" should produce "see, defect" and then "defect 12". "ab cd ef" with every input accepted should register exactly one range covering 0..5. With a maximum of three, the three-word run should be tried before the two-word runs. A reference annotation at the second word's offset should cause the pair to be skipped.

@@ -1,6 +1,8 @@
 /*
  * Base for providers that turn chat text into artifact hyperlinks. isAnnotatable asks the
- * subclass's parseInput to recognize a piece of text. On a match, createAnnotation builds an
+ * subclass's parseInput to recognize a piece of text; in the word scan each piece is a run of
+ * adjacent words, tried longest first, and the matches of one scan never overlap. On a match,
+ * createAnnotation builds an
  * ArtifactAnnotationRange whose replacement text is an HTML anchor with an escaped title and
  * label, and the range is registered with the annotation properties. Text already annotated by
  * ReferenceAnnotationProvider is left alone. getToolTip later formats the stored details into a
@@ -21,6 +23,8 @@
 import java.net.URI;
 import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -51,6 +55,21 @@
 	}
 	
 	/**
+	 * Offsets of one word found by the word scan: start is inclusive, end exclusive. Segments
+	 * that hold no letter or digit, such as whitespace and punctuation, never become words.
+	 */
+	private static final class WordSpan {
+		
+		final int start;
+		final int end;
+		
+		WordSpan(int start, int end) {
+			this.start= start;
+			this.end= end;
+		}
+	}
+	
+	/**
 	 * Escapes <, >, " and &. It walks backwards so that each replacement, which lengthens the
 	 * buffer, leaves the indices of the characters still to be visited unchanged. An '&' that was
 	 * inserted is never escaped again, because the switch reads the original chars. Example:
@@ -121,11 +140,27 @@
 	}
 
 	/**
-	 * Returning true sends isAnnotatable down its word-pair scan; a subclass returning false gets
-	 * the whole-text path instead.
+	 * Returning true sends isAnnotatable down its word scan, which offers runs of adjacent words
+	 * to parseInput; a subclass returning false gets the whole-text path instead.
 	 */
 	public boolean canAnnotateMultipleWords() {
 		return true;
+	}
+	
+	/**
+	 * The fewest words a candidate of the word scan may span. The default is two, so a single
+	 * word on its own is never offered. Values below one are treated as one.
+	 */
+	protected int getMinimumCandidateWords() {
+		return 2;
+	}
+	
+	/**
+	 * The most words a candidate of the word scan may span; longer candidates are tried first.
+	 * The default is two. Values below the minimum are treated as the minimum.
+	 */
+	protected int getMaximumCandidateWords() {
+		return 2;
 	}
 	
 	public boolean isChangeOnToken() {
@@ -213,48 +248,8 @@
 		if (manager != null) {
 			String text= properties.getAnnotatedText();
 			if (canAnnotateMultipleWords()) {
-				boolean result= false;
-				// Boundaries are read two at a time so each candidate spans a word, its separator
-				// and the next word. For "ab cd ef" the boundaries are 0,2,3,5,6,8: the first
-				// next() moves to 2, the loop tries 0..5 "ab cd" and then 3..8 "cd ef", and it
-				// stops when next() returns DONE (-1).
-				BreakIterator boundary= BreakIterator.getWordInstance();
-				boundary.setText(text);
-				int start= boundary.first();
-				boundary.next();
-				int end= 0;
-				int tokenEnd= 0;
-				
-				while (tokenEnd != -1) {
-					end= boundary.next();
-					tokenEnd= boundary.next();
-					if (tokenEnd != -1) {
-						AnnotationItem item= manager.getAnnotationAtOffset(start);
-						// Offsets already taken by ReferenceAnnotationProvider are skipped so two
-						// providers do not claim the same text.
-						if (item == null || !(ReferenceAnnotationProvider.class.isInstance(item.getAnnotationProvider()))) {
-							String replacementText= text.substring(start, tokenEnd);
-							AnnotationParseResult parseResult= parseInput(replacementText);
-							if (parseResult != null) {
-								ArtifactAnnotationRange annotationRange= createAnnotation(parseResult);
-								if (annotationRange != null) {
-									// Overwrites the whole-input start and length set by
-									// createAnnotation with the candidate's place in the text.
-									annotationRange.start= start;
-									annotationRange.length= replacementText.length();
-									properties.registerAnnotationProvider(this, annotationRange, properties);
-									result= true;
-								}
-							}
-						}
-						// Moving start to end, the start of the second word, makes consecutive
-						// candidates overlap by one word; this happens whether or not the
-						// candidate matched.
-						start= end;
-					}
-				}
 				// True if at least one candidate was registered.
-				return result;
+				return annotateWordCandidates(properties, manager, text);
 			}
 			// Whole-text path: the entire annotated text is parsed as one candidate, and the
 			// existing-annotation check uses the properties' begin index.
@@ -278,8 +273,90 @@
 
 	
 	/**
+	 * Splits the text into words with a word BreakIterator. Only segments that contain at least
+	 * one letter or digit count as words, so leading whitespace or punctuation between words
+	 * cannot shift which words are paired. For "see, defect 12" the words are "see" (0..3),
+	 * "defect" (5..11) and "12" (12..14).
+	 */
+	private static List findWords(String text) {
+		List words= new ArrayList();
+		BreakIterator boundary= BreakIterator.getWordInstance();
+		boundary.setText(text);
+		int start= boundary.first();
+		for (int end= boundary.next(); end != BreakIterator.DONE; start= end, end= boundary.next()) {
+			for (int index= start; index < end; index++) {
+				if (Character.isLetterOrDigit(text.charAt(index))) {
+					words.add(new WordSpan(start, end));
+					break;
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Offers runs of adjacent words to parseInput. From each word the longest run allowed by the
+	 * word-count bounds is tried first, then shorter ones. A run reaches from the start of its
+	 * first word to the end of its last, so the separators between them are part of the
+	 * candidate. After a match the scan resumes at the first word behind it, so annotations
+	 * registered by one scan never overlap; without a match it moves on by one word.
+	 */
+	private boolean annotateWordCandidates(IAnnotationProperties properties, AnnotationManager manager, String text) {
+		int minimum= Math.max(1, getMinimumCandidateWords());
+		int maximum= Math.max(minimum, getMaximumCandidateWords());
+		
+		List words= findWords(text);
+		boolean result= false;
+		int first= 0;
+		while (first < words.size()) {
+			int matched= 0;
+			for (int count= Math.min(maximum, words.size() - first); count >= minimum; count--) {
+				// Text that ReferenceAnnotationProvider already annotated at the start of any of
+				// the run's words is left alone, so two providers do not claim the same text.
+				if (isClaimedByReference(manager, words, first, count)) {
+					continue;
+				}
+				int start= ((WordSpan) words.get(first)).start;
+				int end= ((WordSpan) words.get(first + count - 1)).end;
+				String replacementText= text.substring(start, end);
+				AnnotationParseResult parseResult= parseInput(replacementText);
+				if (parseResult != null) {
+					ArtifactAnnotationRange annotationRange= createAnnotation(parseResult);
+					if (annotationRange != null) {
+						// Overwrites the whole-input start and length set by createAnnotation
+						// with the candidate's place in the text.
+						annotationRange.start= start;
+						annotationRange.length= replacementText.length();
+						properties.registerAnnotationProvider(this, annotationRange, properties);
+						result= true;
+						matched= count;
+						break;
+					}
+				}
+			}
+			first+= (matched > 0) ? matched : 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * True if a ReferenceAnnotationProvider annotation sits at the start of any of the count
+	 * words beginning at index first.
+	 */
+	private static boolean isClaimedByReference(AnnotationManager manager, List words, int first, int count) {
+		for (int index= first; index < first + count; index++) {
+			AnnotationItem item= manager.getAnnotationAtOffset(((WordSpan) words.get(index)).start);
+			if (item != null && ReferenceAnnotationProvider.class.isInstance(item.getAnnotationProvider())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Return null when the input holds no recognizable artifact; isAnnotatable then registers
-	 * nothing for it.
+	 * nothing for it. In the word scan the input is a run of whole words with the separators
+	 * between them, never starting or ending with whitespace or punctuation.
 	 */
 	protected abstract AnnotationParseResult parseInput(String input);
 }
